When loading the nearby-player list fails, the screen shows the read-error text in place of the list and stays that way. The only way to try again is to leave the screen and reopen it. Nothing else can ask for the list again either. A failed load should be retryable by tapping the error text. The view's owner should also be able to reload the list while it is shown. Only one request should run at a time. A later successful load, including one that returns nobody, must not keep showing an earlier error text.

Today the view starts exactly one request, from its constructor, through loadNearbyPersons. That method spawns a thread that posts either a GET_NEARBY_RESULT message carrying the raw reply, or, if anything throws, an empty BPWhats.NETWORK_BAD message. On the main thread the handler sends GET_NEARBY_RESULT to parsePersons. Everything other than ADD_ATTENTION lands in the default branch, which writes the read-error string into mEmptyView. parsePersons clears mPersons, fills it only when result is 1, and writes the same error string in every other case. Nothing calls loadNearbyPersons a second time, so once the list is empty and shows the error text, it stays that way for the life of the view.

The cause is that loading is a one-shot side effect of construction. Nothing records whether it is running or how it ended. To retry safely I need two facts on the main thread: whether a request is in flight, and whether the last one failed. I also need a third piece of state. mEmptyView's text is overwritten on failure and never put back. So if a retry succeeds with an empty list, the empty view would still say there was a read error. I plan to capture the layout's own text for the empty view once in the constructor, as mEmptyText. I will restore it whenever a request starts. The first load shows that text while it waits, and a reload then looks the same. An empty successful reply also ends up showing it.

For the in-flight flag I add a boolean mLoading. loadNearbyPersons returns at once if it is set. Otherwise it sets it, clears mLoadFailed, restores the empty text and starts the thread. The flag needs no locking. loadNearbyPersons runs from the constructor, from a click listener or from the new public refresh, and all of these are on the main thread. The handler that clears the flag is bound to the main looper. The new method's comment says that refresh must be called on the main thread.

The harder question is where a load ends. Today a load can end in two branches. Success and parse failure arrive as GET_NEARBY_RESULT. A thrown exception arrives as NETWORK_BAD in the default branch. Clearing mLoading in the default branch would be wrong. That branch probably also receives failure codes that BPHttpAction.addAttention posts to the same handler, since addAttention is given mHandler and only ADD_ATTENTION has a case of its own. That still has to be checked. If it does, a follow failing while a list request runs would end the load early and allow a second request.

One option is a second private code for load failure. The existing comment on GET_NEARBY_RESULT warns that it must differ from the BPWhats codes in the same switch. I do not know which values those take, so any new number risks a collision. The simpler route uses a path the code already supports. The comment above the send notes that a null result becomes "null" through String.valueOf and then fails JSON parsing. So the catch now posts GET_NEARBY_RESULT with a null object. Every load, good or bad, then ends in that one case. There it clears mLoading and sets mLoadFailed from a boolean that parsePersons now returns.

parsePersons keeps its structure. It still clears mPersons first, parses, writes the error text on a non-1 result or on any exception, and calls notifyDataSetChanged at the end. I add a local ok that is set to true only after the loop in the result-1 branch, and I return it. The default branch stays as it is. It still shows the read-error text for whatever else reaches it, so the text the user sees after a thrown exception is unchanged. Only the route it takes changes. The comment in the catch that sends exceptions to the default branch becomes false, and I rewrite it.

For retry I put a click listener on mEmptyView. It calls loadNearbyPersons only when mLoadFailed is true. A tap during a load, or a tap on the neutral text after an empty successful reply, does nothing. I considered toggling setClickable with the state. The listener check is enough, because setOnClickListener already makes the view clickable. The mLoading guard inside loadNearbyPersons also covers a double tap. The first tap sets mLoadFailed to false anyway, so a second tap before the reply is ignored twice over.

I also add a public refresh that simply calls loadNearbyPersons. BPViewHelper builds this view with new BPNearbyPersonView(mContext), and that call is unchanged. refresh is only an extra entry point it can use later, for example when the screen is shown again. While a refresh runs the rows stay on screen, because the list is cleared only when the reply is parsed. I keep that deliberately. Clearing at the start would flash the empty view for every refresh, and the comment in parsePersons about not showing stale rows still holds. I reword that comment to say that earlier rows stay visible during a reload.

I do not touch mFollowed on reload. It records follows made while the view lives, and it is not loaded from the server, so a reload must not forget them. A followed uid that appears again after a refresh keeps its disabled, followed button.

Take a thrown exception as the first example. Today, sendMsgToServer throws, NETWORK_BAD reaches the default branch, the empty view shows the read-error string, and tapping it does nothing. With the new lines, the catch posts GET_NEARBY_RESULT with null. The handler clears mLoading and passes "null" to parsePersons. The JSON constructor throws, the catch writes the same read-error string, and parsePersons returns false, so mLoadFailed becomes true. A tap then starts a second request and puts the layout text back into the empty view while it waits.

For the second example, suppose that retry returns {"result":1,"json":[]}. parsePersons clears the list, the loop adds nothing, ok becomes true, and no error text is written. The empty view keeps the layout text restored at the start of the request, instead of the stale error. mLoadFailed is false, so further taps do nothing.

One edge case: a reply with result 1 whose array contains a non-object element partway through. getJSONObject throws after some rows were added. The catch writes the error text and parsePersons returns false. Those partial rows stay, as they do today. mLoadFailed is true, but the empty view is hidden while rows exist, so there is nothing to tap. refresh still works in that state, because mLoading was cleared. Another edge case is a view that is discarded while its request runs. The thread still posts to the main-looper handler, which updates fields nobody looks at. That is the same as today.

The file's header comment describes a single fetch at construction, so I extend it. It now says that only one fetch runs at a time, that tapping the error text retries, and that refresh reloads on demand.

A test should pin down that a second loadNearbyPersons or refresh while mLoading is set starts no second request. It should check that a thrown exception leaves the read-error text with mLoadFailed true, and that a tap then triggers exactly one new request. It should also check that a later empty successful reply shows the original empty-view text rather than the error. Finally, it should confirm that a follow recorded in mFollowed survives a refresh.

@@ -2,8 +2,10 @@
  * Fetches nearby players from the SDK server on a background thread as soon as the view is built,
  * and shows them as rows with a follow button. Replies reach the main thread through mHandler. The
  * handler parses the JSON into mPersons, records successful follows in mFollowed, and puts error
- * text into the list's empty view on failure. The adapter builds rows in code and reads both
- * collections, which only change on the main thread before notifyDataSetChanged.
+ * text into the list's empty view on failure. Only one fetch runs at a time. After a failed fetch,
+ * tapping the error text fetches again, and refresh lets the owner fetch again at any time. The
+ * adapter builds rows in code and reads both collections, which only change on the main thread
+ * before notifyDataSetChanged.
  */
 package com.bp.sdkplatform.view;
 
@@ -51,6 +53,20 @@
 
 	private Context mContext;
 	private TextView mEmptyView;
+	/**
+	 * The empty view's text from the layout. It is shown again whenever a fetch starts, so an
+	 * earlier error text does not linger once a later fetch succeeds with no one nearby.
+	 */
+	private CharSequence mEmptyText;
+	/**
+	 * True from the start of a fetch until its reply is handled. Only one fetch runs at a time; a
+	 * reload asked for meanwhile is dropped. Read and written on the main thread only.
+	 */
+	private boolean mLoading;
+	/**
+	 * True after the last fetch failed. Tapping the empty view then starts a new fetch.
+	 */
+	private boolean mLoadFailed;
 	private ArrayList<Map<String, String>> mPersons = new ArrayList<Map<String, String>>();
 	/**
 	 * Holds the uids followed while this view lives. It is not loaded from the server, so it
@@ -72,6 +88,16 @@
 			}
 		});
 		mEmptyView = (TextView) findViewById(MResource.findViewId(mContext, "empty_view"));
+		mEmptyText = mEmptyView.getText();
+		// After a failed fetch the empty view shows the error text; tapping it tries again.
+		mEmptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					loadNearbyPersons();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(MResource.findViewId(mContext, "lv_list"));
 		listView.setAdapter(mAdapter);
 		// The empty view also holds the error text, so failures show where the list would be.
@@ -79,7 +105,23 @@
 		loadNearbyPersons();
 	}
 
+	/**
+	 * Asks the server for the nearby list again. Rows already on screen stay until the reply
+	 * arrives. Does nothing while a fetch is running. Must be called on the main thread.
+	 */
+	public void refresh() {
+		loadNearbyPersons();
+	}
+
 	private void loadNearbyPersons() {
+		// Runs on the main thread, like the handler that clears mLoading, so no locking is needed.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// Shows the layout's own text again, as during the first fetch, instead of an old error.
+		mEmptyView.setText(mEmptyText);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -95,8 +137,9 @@
 					// fails JSON parsing and shows the error text.
 					mHandler.obtainMessage(GET_NEARBY_RESULT, result).sendToTarget();
 				} catch (Exception e) {
-					// Any exception goes to the default branch, which shows the read-error text.
-					mHandler.sendEmptyMessage(BPWhats.NETWORK_BAD);
+					// An exception is reported as a null result, so the fetch ends in the
+					// GET_NEARBY_RESULT branch and shows the read-error text like any failure.
+					mHandler.obtainMessage(GET_NEARBY_RESULT, null).sendToTarget();
 				}
 			}
 		}).start();
@@ -112,7 +155,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_NEARBY_RESULT:
-				parsePersons(String.valueOf(msg.obj));
+				// Every fetch ends here, whether the request succeeded or not.
+				mLoading = false;
+				mLoadFailed = !parsePersons(String.valueOf(msg.obj));
 				break;
 			case BPWhats.ADD_ATTENTION:// 关注
 				BPResult bpResult = (BPResult) msg.obj;
@@ -133,10 +178,15 @@
 		}
 	};
 
-	private void parsePersons(String json) {
-		// The list is cleared first, so a failed parse leaves it empty rather than showing stale
-		// rows.
+	/**
+	 * Fills mPersons from a server reply and returns whether it held a list. Text that does not
+	 * parse, or a result other than 1, counts as failure and shows the read-error text.
+	 */
+	private boolean parsePersons(String json) {
+		// The list is cleared only when a reply arrives, so earlier rows stay visible during a
+		// reload, and a failed parse leaves it empty rather than showing stale rows.
 		mPersons.clear();
+		boolean ok = false;
 		try {
 			JSONObject obj = new JSONObject(json);
 			// Only result 1 fills the list. A missing "result" or "json" key throws and falls into
@@ -153,6 +203,7 @@
 					map.put("distance", person.optString("distance"));
 					mPersons.add(map);
 				}
+				ok = true;
 			} else {
 				mEmptyView.setText(MResource.findString(mContext, "bp_nearby_person_read_data_error"));
 			}
@@ -160,6 +211,7 @@
 			mEmptyView.setText(MResource.findString(mContext, "bp_nearby_person_read_data_error"));
 		}
 		mAdapter.notifyDataSetChanged();
+		return ok;
 	}
 
 	private class PersonAdapter extends BaseAdapter {
